The dock renderer decides where the exit and ready buttons sit and what shape they have, but it gives the hosting view no way to ask which button a touch landed on. Any touch handling has to rebuild the 48%/52%/4.33 layout on its own. It can easily drift from what is painted, ignore the rounded corners, or treat the gap between the buttons inconsistently. The renderer should answer hit tests itself, using exactly the geometry it draws. The answer should be the same "exit"/"ready" strings that draw already accepts, with an optional, bounded enlargement of the touch area.

Today the whole geometry of the dock lives inside the button loop in draw. Each pass computes a button height of bounds.width() * 0.48F / 4.33F. It takes the left edge as bounds.left, plus bounds.width() * 0.52F for the ready button. It derives the right edge with LayoutMath.offsetByWidth(bounds, 0.48F, left) and centres the rectangle vertically on bounds.centerY(). The corner radius is then buttonRect.height() * 0.22F. None of this is reachable from outside. Whoever turns a touch into a pressed state has to repeat those numbers, and so the renderer and the touch code have two copies of the same layout.

The state strings show the same split. draw compares activeState against the literals "exit" and "ready", and the loop builds currentState from the same two literals. A caller that wants to feed a touch result back into draw needs to produce exactly those strings. Nothing in the class tells it so, except a Javadoc line.

The outcome I want is a hit test on the renderer. It takes the same bounds that draw receives and a point, and it returns "exit", "ready" or null. Because it lives next to draw and shares the layout code, the two cannot disagree. Its results can go straight back into draw as activeState.

I considered exposing only a method that returns the button rectangles and leaving containment to the caller. That would still push the rounded-corner test and the gap handling out into every caller, and those are exactly the places where a copy would go wrong. So the rectangle accessor becomes the shared building block, called buttonBounds. It writes into a caller-supplied RectF and is used by both draw and hitTest. The containment logic stays private to the class.

To share the layout I lift the ratios into named constants: 0.48 for button width, 0.52 for the ready button's left edge, 4.33 for the aspect ratio and 0.22 for the corner radius. The gap between the buttons then follows from them as READY_LEFT_FRACTION minus BUTTON_WIDTH_FRACTION, instead of being one more literal. The loop in draw collapses to one call to buttonBounds. The cornerRadius line uses CORNER_FRACTION, so the painted path and the tested shape use one radius. The literals "exit" and "ready" become public constants STATE_EXIT and STATE_READY. That way a caller can name them, and the comparisons in draw read from the same source. Their values do not change, so the existing call that passes a plain string keeps working.

An important choice is which shape to test. A pressed button is translated down by 1.6% of its height and shrunk to 98.6% about its centre. If hit testing followed that animated shape, a finger resting near an edge could drop out of the button as it shrinks, which would make the press flicker. So hitTest uses the resting rectangle only. That also keeps it free of the clock and the springs, so it gives the same answer for the same inputs at any time.

The rounded corners matter. With bounds of (0, 0, 583.44, 200) the height is about 280.05 / 4.33 ≈ 64.68 and the radius is about 14.23. The exit button's resting rectangle runs from y ≈ 67.66 to 132.34, and probably from x = 0 to about 280.05 if offsetByWidth adds the fraction of the width to left, which still has to be checked. Take the point (2, 69). It lies inside that rectangle but outside the painted corner. The nearest point of the inner rectangle is about (14.23, 81.89), and the squared distance is about 149.6 + 166.2 = 315.7, which is more than 14.23² ≈ 202.5. So the new hit test reports null for it, where a plain rectangle test would say "exit".

Buttons this thin are hard to hit, so hitTest takes a slop value in the same units as bounds, and each button is enlarged by it on every side. The enlarged shape keeps a constant offset from the painted outline, so its corner radius grows by the same slop. Left unbounded, slop would let the two touch areas overlap across the 4% gap. I cap it at half the gap, which is bounds.width() * 0.04 / 2, about 11.67 in the example. Negative values and NaN both turn into zero, because the code only accepts slop when slop > 0.

Continuing the example, the point (290, 100) lies in the gap. With slop 0 it misses both buttons and the result is null. With slop 12 the outset is capped at about 11.67, and the exit button's touch area reaches x ≈ 291.72 with a corner radius of about 25.90. The nearest inner point is about (265.82, 100), so dx ≈ 24.18, and 24.18² ≈ 584.7 is within 25.90² ≈ 670.8. The point hits "exit". At the cap the two areas meet exactly at the middle of the gap. I follow RectF.contains and treat left and top as inclusive and right and bottom as exclusive, so a point on the shared edge belongs to the ready button only and never to both.

In the corner test I clamp the radius to half of the smaller side, in case a very small bounds together with slop makes the radius larger than the shape. Otherwise the clamped "inner rectangle" could turn inside out. Degenerate bounds with zero width give an empty rectangle. The early bounds check rejects every point there, so the result is null rather than an exception.

hitTest does not look at readyTurnAnimationsEnabled or the label. A dimmed ready button is still drawn at the same place, and whether a press on it should do anything is the caller's decision, not a geometry question. The Javadoc says the result is purely positional.

As for other changes, the file header and the draw Javadoc should mention the hit test and the new constants, since the header describes the class's responsibilities. Nothing changes for the one known caller, which constructs the renderer and calls draw with a RectF, a label, a state string and the ready flag. draw keeps its signature and return value. The rectangles it paints come from the same arithmetic, now routed through buttonBounds, and the corner radius is the same 0.22 ratio. No import is needed, because RectF and Path are already imported.

A test should pin down a few things. A point at the centre of each resting rectangle returns the matching constant. The corner point in the example returns null with slop 0. The gap midpoint returns null with slop 0 and "exit" with slop 12. A huge slop never lets a point left of the middle of the gap hit ready. Negative slop behaves like zero. And buttonBounds for both buttons gives rectangles whose height equals 0.48 / 4.33 of the bounds width.

@@ -5,7 +5,9 @@
  * plus a looping glow, sweep and shine on the ready button, before laying out an icon, a divider
  * and a label for each button. Both buttons share bitmapPaint, which is reset or restyled before
  * each use, and drawGlow uses it too. draw reports whether another frame is needed, so the caller
- * can keep redrawing while animations run.
+ * can keep redrawing while animations run. hitTest maps a touch point to the same "exit" or "ready"
+ * state string that draw accepts. It uses the resting layout that draw paints, so touch handling
+ * cannot drift from the drawn buttons.
  */
 package app.lobby;
 
@@ -41,8 +43,21 @@
    public final SpringCurve readyAnimation;
    public final SpringCurve exitAnimation;
 
+   /** State string for the exit button, accepted by draw and returned by hitTest. */
+   public static final String STATE_EXIT = "exit";
+   /** State string for the ready button, accepted by draw and returned by hitTest. */
+   public static final String STATE_READY = "ready";
+
+   // Layout of the dock as fractions of the bounds width. draw and hitTest both read these, so a
+   // touch is tested against exactly the shape that is painted.
+   private static final float BUTTON_WIDTH_FRACTION = 0.48F;
+   private static final float READY_LEFT_FRACTION = 0.52F;
+   private static final float BUTTON_ASPECT = 4.33F;
+   private static final float CORNER_FRACTION = 0.22F;
+
    /**
-    * activeState picks the pressed button: "exit" or "ready", anything else means neither. When
+    * activeState picks the pressed button: STATE_EXIT or STATE_READY, anything else means neither.
+    * A value returned by hitTest for the same bounds can be passed here directly. When
     * readyTurnAnimationsEnabled is false, the ready button is also dimmed to 62%.
     */
    public final boolean draw(Canvas canvas, RectF bounds, String readyTitle, String activeState, boolean readyTurnAnimationsEnabled) {
@@ -54,7 +69,7 @@
       // An 8.6 s loop normalised to 0..1. For example, now = 12.9 gives 4.3 / 8.6 = 0.5. The phase
       // stays at 0 when the ready turn is off.
       double loopPhase = readyTurn ? now % 8.6 / 8.6 : 0.0;
-      boolean isExitState = GameUtils.valuesEqual(activeState, "exit");
+      boolean isExitState = GameUtils.valuesEqual(activeState, STATE_EXIT);
 
       // A changed target restarts the animation from its current value
       float exitTarget = isExitState ? 1.0F : 0.0F;
@@ -63,7 +78,7 @@
          this.exitAnimation.target = exitTarget;
          this.exitAnimation.startTime = now;
       }
-      boolean isReadyState = GameUtils.valuesEqual(activeState, "ready");
+      boolean isReadyState = GameUtils.valuesEqual(activeState, STATE_READY);
       float readyTarget = isReadyState ? 1.0F : 0.0F;
       if (this.readyAnimation.target != readyTarget) {
          this.readyAnimation.amplitude = this.readyAnimation.valueAt(now);
@@ -102,21 +117,10 @@
       Boolean[] buttonStates = {Boolean.FALSE, Boolean.TRUE};
 
       for (Boolean isReadyButton : buttonStates) {
-         // Each button is 48% of the width with a 4.33 width-to-height ratio; the ready button
-         // starts at 52%, leaving a 4% gap.
-         float buttonHeight = bounds.width() * 0.48F / 4.33F;
-
-         float left = bounds.left + ((isReadyButton) ? bounds.width() * 0.52F : 0.0F);
-
-         float top = bounds.centerY() - buttonHeight / 2.0F;
-
-         float right = LayoutMath.offsetByWidth(bounds, 0.48F, left);
-
-         float bottom = bounds.centerY() + buttonHeight / 2.0F;
-
-         RectF buttonRect = new RectF(left, top, right, bottom);
-
-         String currentState = (isReadyButton) ? "ready" : "exit";
+         // The resting geometry comes from buttonBounds, the same layout that hitTest checks.
+         RectF buttonRect = buttonBounds(bounds, isReadyButton, new RectF());
+
+         String currentState = (isReadyButton) ? STATE_READY : STATE_EXIT;
 
          boolean isCurrentState = GameUtils.valuesEqual(activeState, currentState);
 
@@ -137,7 +141,7 @@
 
          canvas.scale(scale, scale, buttonRect.centerX(), buttonRect.centerY());
 
-         float cornerRadius = buttonRect.height() * 0.22F;
+         float cornerRadius = buttonRect.height() * CORNER_FRACTION;
 
          Path buttonPath = new Path();
 
@@ -325,6 +329,77 @@
    }
 
    /**
+    * Writes the resting rectangle of one button into out and returns out. Each button is 48% of the
+    * bounds width with a 4.33 width-to-height ratio, centred vertically. The exit button starts at
+    * the left edge and the ready button at 52%, leaving a 4% gap. Press animations are not applied.
+    */
+   public final RectF buttonBounds(RectF bounds, boolean isReadyButton, RectF out) {
+      float buttonHeight = bounds.width() * BUTTON_WIDTH_FRACTION / BUTTON_ASPECT;
+
+      float left = bounds.left + (isReadyButton ? bounds.width() * READY_LEFT_FRACTION : 0.0F);
+
+      float right = LayoutMath.offsetByWidth(bounds, BUTTON_WIDTH_FRACTION, left);
+
+      out.set(left, bounds.centerY() - buttonHeight / 2.0F, right, bounds.centerY() + buttonHeight / 2.0F);
+      return out;
+   }
+
+   /**
+    * Returns STATE_EXIT or STATE_READY for the button under (x, y), or null if the point misses
+    * both. bounds must be the rectangle passed to draw. The rounded corners are honoured. The
+    * resting shape is used even while a button is pressed, so a finger that stays put keeps
+    * hitting the same button as it sinks and shrinks.
+    *
+    * slop enlarges each button on every side, in the same units as bounds, so the thin buttons stay
+    * easy to hit. It is capped at half the gap between the buttons so their touch areas never
+    * overlap, and a negative or NaN slop counts as zero. The result depends only on position; a
+    * dimmed ready button is still reported.
+    */
+   public final String hitTest(RectF bounds, float x, float y, float slop) {
+      float gap = bounds.width() * (READY_LEFT_FRACTION - BUTTON_WIDTH_FRACTION);
+      float outset = (slop > 0.0F) ? Math.min(slop, gap / 2.0F) : 0.0F;
+
+      RectF buttonRect = new RectF();
+      Boolean[] buttonStates = {Boolean.FALSE, Boolean.TRUE};
+
+      for (Boolean isReadyButton : buttonStates) {
+         buttonBounds(bounds, isReadyButton, buttonRect);
+
+         // Growing the radius by the outset keeps the enlarged shape a constant distance from the
+         // painted outline, corners included.
+         float cornerRadius = buttonRect.height() * CORNER_FRACTION + outset;
+         buttonRect.inset(-outset, -outset);
+
+         if (insideRoundRect(buttonRect, cornerRadius, x, y)) {
+            return (isReadyButton) ? STATE_READY : STATE_EXIT;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Like RectF.contains, left and top are inclusive and right and bottom exclusive. So when the
+    * slop cap makes the two touch areas meet, a point on the shared edge belongs to one button only.
+    */
+   private static boolean insideRoundRect(RectF rect, float radius, float x, float y) {
+      if (!(x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom)) {
+         return false;
+      }
+
+      // A radius larger than half the shorter side would turn the inner rectangle inside out.
+      float r = Math.max(0.0F, Math.min(radius, Math.min(rect.width(), rect.height()) / 2.0F));
+
+      // Distance from the point to the rectangle shrunk by r; inside the shape means within r.
+      float nearestX = Math.max(rect.left + r, Math.min(x, rect.right - r));
+      float nearestY = Math.max(rect.top + r, Math.min(y, rect.bottom - r));
+      float dx = x - nearestX;
+      float dy = y - nearestY;
+
+      return dx * dx + dy * dy <= r * r;
+   }
+
+   /**
     * The canvas is moved to the centre and scaled so that a unit circle fills width × height,
     * giving an elliptical radial glow. It fades from the colour at the given alpha fraction to
     * fully transparent at the edge.
